Two tests assert silence in a way that can pass for the wrong reason. The removed-listener test sets its value only after swapping in a context with a foreign primary key. If that weak path tells nobody anyway, "heard nothing" proves nothing about removal. The engine test checks that a value given as Engine causes no event, but never shows that its listener would hear a real engine change. It also does not check that nothing was linked or recorded. Each silence check should only pass when the behaviour it names really holds.

The test about removed listeners does two jobs at once. It adds a Watched listener to a Value and removes it again. It then replaces the value's context with an anonymous ThemeContext whose primaryProperty is a new PropertyKey("primary_value") and sets a part. After that it asserts that the removed listener heard nothing, that nothing reached `linked`, and that the part survives the holder's dispose. The last two claims are about the weak key. The first is meant to be about removal, but it is measured on the same weak set.

That is the flaw. The swapped context exists because the value treats a foreign key differently: it stores the part without linking it. It is quite possible, probably even likely, that the same path tells no listener either. In that case `assertEquals(List.of(), heard.events)` holds whether or not removePrimaryListener works. Take an implementation where removal is a no-op but weak sets fire nothing. Under the present lines heard.events is the empty list and the test passes. The removal check never had a chance to fail.

The fix is to measure removal where an event certainly fires, next to a listener that stays registered. The Value run in the eachClass test shows that a strong primary set on the default context produces "a null" for a listener. So I keep the value's own context. I add the removed listener and a kept one, remove the first, then set a fresh part "a". The kept listener must hear exactly "a null", and the removed one must hear nothing and record no keys. Now a no-op removal gives heard.events equal to ["a null"] and fails. A correct removal leaves it empty while kept.events reads ["a null"], so the silence is shown to come from the removal.

The weak-key half then gets its own test with its own Value. It keeps every check it had: the part is stored, `linked` stays empty, and the part is not disposed after the holder's dispose. I also add `assertNull(a.getParent())`. "Not owned" is the claim in the test's name, and the parent is the direct sign of ownership, which the other tests use too. Splitting the method means renaming it. Nothing else refers to JUnit test methods by name, so two names that each say one thing are better than one name joining two unrelated claims.

I considered a different route: keep one method and attach a second listener before the context swap, expecting it to hear the weak set. That would make the test assert something about the weak path that this file never establishes. The engine test suggests a non-owning store may well be silent. I would be guessing at an event text. Testing removal on the strong path uses behaviour the helper already pins down, so that is the safer ground.

The engine test has the same shape. It adds a listener to a Widget, calls setEngine with the part cast to Engine, and checks three things: the getter returns the part, the listener heard nothing, and the part has no parent. If addEngineListener were broken, the empty event list would still pass. The test's own comment says the value is stored "with no event and no parent", and its name says "without a change". Yet the recorder and `linked`, the two other places a change or an ownership would show, are never consulted.

So I sharpen it on both counts. First, right after the existing checks, `linked` must be empty and `recorded.changes` must be empty. Part records every setOwner key in `linked`, so any attempt to own the engine would show up there. The recorder writes one "key value" entry per real change, so an unwanted change would show up there. Both lists start empty for the test because of the BeforeEach clear and the per-instance recorder.

Second, I add a control on a separate Widget with its own listener. It calls setEngine with a part named "base" cast to EngineBase, which is the overload the eachClass run drives. That run shows this overload gives "a null" for a first value, parents the value to the widget, and links it under BindingWidgetType.INSTANCE.engineFeature(). So the control expects told.events to be ["base null"], base's parent to be the other widget, `linked` to be exactly [engineFeature], and recorded.changes to be [engineFeature + " base"], the same "key value" text the helper builds.

I use a separate widget rather than the same one because a second set on the first widget would carry "engine" as the old value. What that does to `linked` is unclear: releasing a value that was never linked might or might not call setOwner with a null key. A fresh widget keeps the control exactly as well-defined as the helper's first set. The order of assertions matters too. `linked` and the recorder are checked empty before the control runs, because the control legitimately adds one entry to each.

Consider an Engine overload that wrongly owned the value. Under the present lines the test would catch it through the parent check. It would not catch a variant that recorded a change without parenting. With the new lines, `recorded.changes` would no longer be empty. Or take a widget whose listener registration silently failed. Today it passes. Afterwards told.events is empty instead of ["base null"] and the test fails.

Nothing else in the file needs to change. The helper, the other tests and the static `linked` handling keep their behaviour. The comments I touch are rewritten to describe what the new checks prove, so none of them claims more than the code asserts. The removal comment no longer mentions the context swap, and the weak-key comment no longer mentions the listener.

@@ -366,15 +366,28 @@
     }
 
     @Test
-    void aListenerRemovedHearsNoMoreAndAWeakReferenceIsNotOwned() {
+    void aListenerRemovedHearsNoMore() {
         final Value value = new Value();
         final ThemeClassesTest.Watched heard = new ThemeClassesTest.Watched();
+        final ThemeClassesTest.Watched kept = new ThemeClassesTest.Watched();
+        value.addPrimaryListener(heard);
+        value.addPrimaryListener(kept);
+        value.removePrimaryListener(heard);
+        // The value keeps its own context, so the set is a strong one that is told: the listener
+        // still added hears "a null", which shows the removed one is silent because it was removed.
+        value.setPrimaryValue(new Part("a"));
+        assertEquals(List.of(), heard.events);
+        assertEquals(List.of(), heard.keys);
+        assertEquals(List.of("a null"), kept.events);
+    }
+
+    @Test
+    void aWeakReferenceIsNotOwned() {
+        final Value value = new Value();
         final Part a = new Part("a");
-        value.addPrimaryListener(heard);
-        value.removePrimaryListener(heard);
         // Swaps in a context whose primary key is a new PropertyKey instead of the class's own.
-        // The test then expects the value to be stored without linking, and to survive the
-        // holder's dispose.
+        // The test then expects the value to be stored without linking or a parent, and to
+        // survive the holder's dispose.
         value.context = new ThemeContext() {
             private final PropertyKey shared = new PropertyKey("primary_value");
 
@@ -385,8 +398,7 @@
         };
         value.setPrimaryValue(a);
         assertSame(a, value.getPrimaryValue());
-        // The listener was removed before the set, so it must hear nothing.
-        assertEquals(List.of(), heard.events);
+        assertNull(a.getParent());
         assertEquals(List.of(), linked);
         value.dispose();
         // The value was never owned, so disposing the holder leaves it alive.
@@ -467,6 +479,21 @@
         assertSame(engine, widget.getEngine());
         assertEquals(List.of(), heard.events);
         assertNull(engine.getParent());
+        // Nothing is linked and no change is recorded for the value given as Engine.
+        assertEquals(List.of(), linked);
+        assertEquals(List.of(), recorded.changes);
+
+        // A listener on another widget hears a value given as EngineBase, so the silence above
+        // comes from the Engine overload and not from a listener that is never told.
+        final Widget other = new Widget();
+        final ThemeClassesTest.Watched told = new ThemeClassesTest.Watched();
+        other.addEngineListener(told);
+        final Part base = new Part("base");
+        other.setEngine((EngineBase) base);
+        assertEquals(List.of("base null"), told.events);
+        assertSame(other, base.getParent());
+        assertEquals(List.of(BindingWidgetType.INSTANCE.engineFeature()), linked);
+        assertEquals(List.of(BindingWidgetType.INSTANCE.engineFeature() + " base"), recorded.changes);
     }
 
     @Test
